The "select all" box stops working after the outlet list reloads. If it is ticked and the user then changes the outlet type or the employee, the new outlets show up unticked while the box still looks checked. They are then left out of the bulk visit. While the box stays ticked, it should keep covering every outlet that gets loaded.

Today the select-all listener acts only once, when the box changes. Ticking it clears Selected_ids, then marks every item of the current arrayList and adds its id. Unticking clears everything. Changing either spinner calls fetchOutlets again, and parseOutletsData builds a fresh arrayList. That method pre-ticks a row only when its id is already in Selected_ids. Nothing looks at the checkbox, so outlets that were not in the earlier list arrive unticked under a box that still reads checked. The user has to untick and re-tick the box to include them. It is easy to press create without noticing, and the visits go out for only part of the outlets.

The natural place to fix this is parseOutletsData, just after the loop and before the adapter is built. At that point the list is complete, and the new adapter picks up the flags when it binds. I look up the checkbox through getView() rather than promoting the local variable in onCreateView to a field. That keeps the change to the reply handler and leaves the view setup alone. I could instead re-fire the listener by toggling the box, but that would clear Selected_ids first and drop ticks the user kept from earlier lists. So I mark the new items and add only the ids that are missing.

Edge cases:
- The contains check keeps Selected_ids free of duplicates, so "5,9" can never become "5,9,5" in the create request.
- An empty reply takes the else branch and is untouched.
- Unticking the box still clears everything as before.
- If a user unticks a single row while the box stays checked and the list is not re-fetched, that row stays unticked. It is only re-ticked if a later fetch brings it back.
- The select-all comment in onCreateView has to say that the box now also applies to later fetches.

A test should tick the box, deliver a second outlets reply with new ids, and check that every row is selected and every id appears exactly once. For example, the box is ticked over 12 outlets, and the user then switches employee and gets 5 outlets, 2 of them already chosen. Today the other 3 show unticked and are not in Selected_ids. With the change all 5 show ticked and the 3 new ids are added once each.

@@ -191,7 +191,8 @@
         appCompatCheckBox.setVisibility(View.VISIBLE);
         // Checking rebuilds Selected_ids from every item of the full arrayList (clearing first, so
         // there are no duplicates); unchecking empties it. Either way the attached adapter is
-        // refreshed so the row checkboxes follow.
+        // refreshed so the row checkboxes follow. While it stays checked, parseOutletsData also
+        // ticks every outlet brought in by a later fetch.
         appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -677,6 +678,21 @@
                     arrayList.add(melvero_chemist_toDo);
                 }
 
+                // While the select-all box is ticked, outlets brought in by a re-fetch are ticked
+                // too, so the box and the rows agree after a type or employee change.
+                View root = getView();
+                if (root != null) {
+                    AppCompatCheckBox selectAllBox = root.findViewById(R.id.selectAll);
+                    if (selectAllBox != null && selectAllBox.isChecked()) {
+                        for (Melvero_Chemist_ToDo melvero_chemist_toDo : arrayList) {
+                            melvero_chemist_toDo.setSelected(true);
+                            if (!Selected_ids.contains(melvero_chemist_toDo.getId())) {
+                                Selected_ids.add(melvero_chemist_toDo.getId());
+                            }
+                        }
+                    }
+                }
+
                 // The adapter is given the same Selected_ids list that this fragment reads when
                 // creating visits.
                 if (arrayList.size() > 0) {
